/tp can only move players to other players. Anyone who wants to reach a known spot, such as a build site, a farm or the spawn area, has to find a player who is standing there first. Please let /tp take coordinates: `/tp <x> <y> <z>` for the sender and `/tp <player> <x> <y> <z>` for someone else. A coordinate written with a leading `~` should count from the teleported player's current position, as in vanilla. Bad coordinate input should get a clear reply. The usage hint should show the new forms.

Right now `onCommand` branches on the number of arguments and knows only two forms. With one argument it moves the sender to a player. With two it moves the first named player to the second. Every other count goes to the final else branch, whose comment says zero or more than two arguments end there, and it answers with the usage text "§cBitte benutze nur /tp <Spieler> Spieler>". So `/tp 100 64 -20` is treated as a wrong call and only gets that usage line, even though three numbers are an obvious thing to want from a teleport command.

The natural place for the new forms is right next to the existing count checks. I will add an `args.length == 3` branch that teleports the sender, and an `args.length == 4` branch whose first argument is the player to move and whose last three are the coordinates. These counts cannot clash with the existing ones. One and two arguments stay exactly as they are, so any call that works today keeps its behaviour and its replies. The final else then catches zero arguments and more than four, and its comment has to say so.

I do not want the two new branches to each parse three numbers inline. Instead I will add a private `parseLocation(Location base, String x, String y, String z)` method. It clones `base`, so the world, yaw and pitch come from the player being moved, and sets X, Y and Z from the texts. A second small method, `parseCoord`, handles one axis. A leading "~" means base plus the rest, and a bare "~" means the base value itself. Anything else goes through `Double.parseDouble`. On a `NumberFormatException`, `parseLocation` returns null, and the branch then replies "§cBitte gib gültige Koordinaten an". Taking the base from the moved player means `/tp Steve ~ ~5 ~` lifts Steve, not the sender. That is what vanilla does, and it is the only reading that makes sense.

There is one trap in using `Double.parseDouble`. It happily accepts "NaN" and "Infinity". Teleporting an entity to a non-finite position is something the server should never be asked to do. So `parseCoord` checks the result and throws a `NumberFormatException` for NaN or infinite values, which sends them down the same invalid-coordinates path. Suffixes like "5d" are also accepted by `parseDouble`. That is harmless, and rejecting them would only add code with no benefit.

For the four-argument form, the existing branches detect an unknown player by catching the `NullPointerException` from `isOnline` on a null lookup. In the new branch I will check `t == null || !t.isOnline()` directly. That gives the same reply text the one-name form uses, "§cDieser Spieler ist nicht Online". Wrapping the coordinate parsing in that NPE catch could hide a real bug behind a "not online" message, so an explicit null check is cleaner here. The player lookup happens before parsing, because the relative coordinates need that player's location.

The success messages follow the existing ones. The sender form says "§aDu bist nun bei §6§l" followed by the three arguments as typed. The other form mirrors the two-name message, "§aDu hast §6§l<name>§a zu §6§l<x> <y> <z>§a teleportiert". I echo the raw arguments rather than the computed numbers, which matches how the player forms echo `args[0]` and `args[1]`.

The usage line changes to "§cBitte benutze nur /tp <Spieler> [Spieler] oder /tp [Spieler] <x> <y> <z>". This is a text change users will see, but the task asks for it, and the old line did not describe the new forms anyway. The Javadoc of `onCommand` and the header comment at the top of the class both describe only the player forms, so both need a sentence about coordinates. I also need to import `org.bukkit.Location`. The permission check, the console rejection, the config reload and the prefixes stay untouched, and the new branches sit inside the same `hasPermission("Essentials.tp")` block.

Two examples show the difference. For `/tp 100 64 -20` from a player in the nether, the current code sends the usage message. The new code moves that player to 100.0, 64.0, -20.0 in the nether, keeping their facing, and reports "Du bist nun bei 100 64 -20". For `/tp ~ ~10 ~` from a player at Y 70, the current code again only prints usage. The new code keeps X and Z, moves them to Y 80, and reports "Du bist nun bei ~ ~10 ~". For `/tp a b c`, the current code sends usage, and the new code answers that the coordinates are invalid. I accept that shift, since three arguments now mean coordinates.

A test should pin down several things. One and two names behave as today. Three plain numbers and mixed absolute and relative values resolve correctly. A bare "~" keeps the axis. NaN, Infinity and non-numeric text give the invalid-coordinates reply without teleporting anyone. An unknown first name in the four-argument form gives the not-online reply. Five or more arguments still get the usage line. Registration stays as it is: the command is still wired with `getCommand("tp").setExecutor(new CMD_tp())`, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Implements /tp for holders of Essentials.tp. With one name, the sender is moved to that player;
- * with two names, the first player is moved to the second. The prefix texts are read from
+ * with two names, the first player is moved to the second. Three coordinates move the sender there,
+ * a name followed by three coordinates moves that player; a leading "~" makes a coordinate relative
+ * to the moved player's position. The prefix texts are read from
  * config.yml again on every call. Bukkit.getPlayer gives null for a name that matches no online
  * player, so calling isOnline on it throws a NullPointerException, which is caught and reported as
  * "not online".
@@ -12,6 +14,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,6 +26,7 @@
 
     /**
      * Teleports the sender to one player, or moves the first named player to the second.
+     * Coordinates may be given instead of a target player, for the sender or for a named player.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
         // Only a player can teleport to a player; the console is told so.
@@ -72,13 +76,67 @@
                     ex.fillInStackTrace();
                     p.sendMessage(Prefix + "§cEiner/Beide Spieler sind nicht Online!");
                 }
+            } else if (args.length == 3) {
+                // Three arguments are coordinates for the sender; "~" counts from the sender's position.
+                Location target = parseLocation(p.getLocation(), args[0], args[1], args[2]);
+                if (target == null) {
+                    p.sendMessage(Prefix + "§cBitte gib gültige Koordinaten an");
+                } else {
+                    p.teleport(target);
+                    p.sendMessage(Prefix + "§aDu bist nun bei §6§l" + args[0] + " " + args[1] + " " + args[2]);
+                }
+            } else if (args.length == 4) {
+                // The named player is moved; "~" counts from that player's position, not the sender's.
+                Player t = Bukkit.getPlayer(args[0]);
+                if (t == null || !t.isOnline()) {
+                    p.sendMessage(Prefix + "§cDieser Spieler ist nicht Online");
+                } else {
+                    Location target = parseLocation(t.getLocation(), args[1], args[2], args[3]);
+                    if (target == null) {
+                        p.sendMessage(Prefix + "§cBitte gib gültige Koordinaten an");
+                    } else {
+                        t.teleport(target);
+                        p.sendMessage(Prefix + "§aDu hast §6§l" + args[0] + "§a zu §6§l" + args[1] + " " + args[2] + " " + args[3] + "§a teleportiert");
+                    }
+                }
             } else {
-                // Zero arguments or more than two both end here.
-                p.sendMessage(Prefix + "§cBitte benutze nur /tp <Spieler> Spieler>");
+                // Zero arguments or more than four both end here.
+                p.sendMessage(Prefix + "§cBitte benutze nur /tp <Spieler> [Spieler] oder /tp [Spieler] <x> <y> <z>");
             }
         } else {
             p.sendMessage(noPerm);
         }
         return true;
     }
+
+    /**
+     * Builds a location from three coordinate texts, keeping world, yaw and pitch of base.
+     * A leading "~" makes a coordinate relative to base. Returns null if a text is no valid number.
+     */
+    private Location parseLocation(Location base, String x, String y, String z) {
+        try {
+            Location loc = base.clone();
+            loc.setX(parseCoord(x, base.getX()));
+            loc.setY(parseCoord(y, base.getY()));
+            loc.setZ(parseCoord(z, base.getZ()));
+            return loc;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private double parseCoord(String arg, double base) {
+        double value;
+        if (arg.startsWith("~")) {
+            String rest = arg.substring(1);
+            value = rest.isEmpty() ? base : base + Double.parseDouble(rest);
+        } else {
+            value = Double.parseDouble(arg);
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no place to send a player.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(arg);
+        }
+        return value;
+    }
 }
